When the check for newer cloud databases gets no answer, it is treated like a check that found everything up to date, so the next attempt waits a full day. One bad moment on Wi-Fi can therefore leave the app on old databases for another day. A check that fails should be tried again much sooner, with waits that grow while failures continue but never exceed the normal interval. The waiting state must survive a restart. Checks that do get an answer should keep their present timing, including the immediate re-check after a download.

The trouble sits in how the run records its outcome. If the fetch throws, the exception is logged and chk_info stays null, and has_download is still false when the code reaches the save. That save asks only whether a download started, so it writes the current time into "lately_net_time" exactly as it does when the server answered and nothing was newer. Two very different results, "nothing to do" and "could not find out", end up as the same stored fact.

The cost comes from isCheckDue, which reads that one value and compares the elapsed time with checkIntervalMillis. In a normal build that is 86,400,000 ms. Suppose a check fails at noon. A run at 12:20 sees 1,200,000 ms elapsed, which is not greater than 86,400,000, so it does nothing, and the same holds until noon the next day. If that next attempt fails too, another day goes by. A network that is connected but briefly not delivering is probably a common cause, and that is the sort of fault that tends to clear within minutes.

The simplest repair is to skip the save when chk_info is null. I don't want that on its own, because "lately_net_time" would then stay old and every following run on Wi-Fi would fetch again at once. During a long server outage each client would keep asking as often as the strategy is run, and I would still have to check how often that is. So a failure needs its own wait: short at first, longer as failures pile up.

I settle on a delay that starts at fifteen minutes and doubles with each failure in a row, capped at checkIntervalMillis. In a normal build the waits are 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth would be 1,920 minutes, which is more than the 1,440 in a day, so the cap applies and it becomes one day. A server that is down for good is thus asked no more often than today once the sequence has run out. Test builds use a 60,000 ms interval, so a base of fifteen minutes would be pointless there; ten seconds gives 10, 20 and 40 seconds and then the full minute.

The failure count and the time of the last failure go into the same preferences file under two new keys. Keeping them in fields would be less code, but a process restart would forget them, and an app that is started often would then fall back to the first short delay each time. I leave "lately_net_time" with the name and meaning it has, the time of the last check that started no download, narrowed to checks that got an answer. Preferences saved by an installed version have neither new key, the count reads as 0, and the old rule applies unchanged.

With the new state, isCheckDue picks its start time and its wait together. With a count of zero it uses "lately_net_time" and checkIntervalMillis, as now. With a positive count it uses the failure time and the delay for that count. Take the noon failure again: the count is 1, the delay is 900,000 ms, and the run at 12:20 with 1,200,000 ms elapsed is due. If that one fails as well, the count becomes 2 and the delay 1,800,000 ms, so a run at 12:40 is refused and one at 12:51 goes ahead. The strict comparison stays, so a run exactly on the limit still waits.

What counts as a failure needs care. I take only a null chk_info. A bean whose data is null is still something the server sent, and I cannot tell from this code whether it means an error or an empty list, so it keeps the full interval it gets today. Any non-null answer clears the count and the failure time, and this happens before the version list is walked. That ordering matters for downloads: when one starts, "lately_net_time" is not written, and the next run is meant to check again at once. A leftover failure count would hold that run back, so it has to be gone by then.

The delay calculation should not be able to overflow. Shifting the base by the count would eventually wrap around, so I double in a loop that stops as soon as the value reaches the interval, and take the minimum at the end. The loop runs on a long, and however large the stored count gets, it makes only a handful of passes. One existing limit remains: if the device clock is moved back, the elapsed time is negative and neither wait is over until the clock catches up. That is how the interval already behaves, and I leave it for a separate change.

StrategyExecutor creates the strategy with a no-argument constructor, and that keeps working, since everything added is private. Several comments would become untrue, though: the file header, the description of the preferences, the remark in the try block saying the check time is still saved, and the one above the save. Each has to describe the new rule, because the timing is hard to follow without them.

Tests should pin down the sequence more than any single value. A failed fetch must leave "lately_net_time" alone and set the count to 1; a second must set it to 2; an answer must remove both keys, whether or not a download starts. For the timing, counts 1, 7, 8 and something very large should give 900,000, 57,600,000, 86,400,000 and 86,400,000 ms in a normal build. One more case should start with only an old "lately_net_time" from 23 hours ago and confirm that no check is due.

@@ -1,7 +1,9 @@
 /*
  * Checks for newer cloud database versions over Wi-Fi at most once per interval. It starts a
- * download for each version type whose remote id is higher than the local one. The last check time
- * is kept in shared preferences, and state is set to FINISH at the end of every run.
+ * download for each version type whose remote id is higher than the local one. A check that gets no
+ * answer is tried again after a shorter delay, which doubles with each failure in a row. The last
+ * check time and the failures are kept in shared preferences, and state is set to FINISH at the
+ * end of every run.
  */
 package com.ralrobex.spaceplus.base.strategy;
 
@@ -30,10 +32,16 @@
      * The interval is 60,000 ms in test builds and 86,400,000 ms, one day, otherwise.
      */
     private static int         checkIntervalMillis = BuildInfo.isTestBuild() ? 60 * 1000 : 24 * 60 * 60 * 1000;
+    /**
+     * The wait after a first failed check is 10,000 ms in test builds and 900,000 ms, fifteen
+     * minutes, otherwise. Each further failure in a row doubles it, up to checkIntervalMillis.
+     */
+    private static int         retryBaseMillis = BuildInfo.isTestBuild() ? 10 * 1000 : 15 * 60 * 1000;
 
     /**
      * The private preferences file holds "lately_net_time", the time of the last check that
-     * started no download.
+     * got an answer and started no download. While checks fail it also holds "failed_net_count",
+     * the number of failures in a row, and "failed_net_time", the time of the latest one.
      */
     private SharedPreferences prefs =  SpaceApplication.getInstance().getSharedPreferences("db_conn_sp_name",Context.MODE_PRIVATE);
 
@@ -46,10 +54,17 @@
             CloudDbUpdater cloudDbUpdater = new CloudDbUpdater();
             try {
                 // If the fetch throws, the exception is logged and chk_info stays null, so nothing
-                // is downloaded and the check time is still saved below.
+                // is downloaded and the check is recorded as failed below.
                 chk_info = cloudDbUpdater.fetchUpgradeRecord();
             } catch (Exception e) {
                 NLog.printStackTrace(e);
+            }
+
+            if (chk_info == null) {
+                recordFailedCheck();
+            } else {
+                // Any answer ends the run of failures, also one that starts a download.
+                prefs.edit().remove("failed_net_count").remove("failed_net_time").apply();
             }
 
             if (chk_info != null && chk_info.data != null) {
@@ -66,9 +81,10 @@
                 }
             }
 
-            // The time is saved only when no download started, so after a download the next Wi-Fi
-            // run checks again at once instead of waiting out the interval.
-            if (!has_download) {
+            // The time is saved only when an answer came and no download started. After a download
+            // the next Wi-Fi run checks again at once instead of waiting out the interval, and
+            // after a failed check the retry delay applies.
+            if (chk_info != null && !has_download) {
                 prefs.edit().putLong("lately_net_time",System.currentTimeMillis()).apply();
             }
         }
@@ -78,17 +94,39 @@
     }
 
     /**
+     * After a failed check the retry delay counts from that failure; otherwise the interval counts
+     * from the last saved check.
      * A missing preference reads as 0, so a first run is always due. For example, with a one-day
      * interval, a check saved 23 hours ago gives 82,800,000, which is not greater than 86,400,000,
      * so it is not due.
      */
     private boolean isCheckDue() {
-        long lately_check_time = prefs.getLong("lately_net_time", 0);
+        int failed_count = prefs.getInt("failed_net_count", 0);
+        boolean is_retry = failed_count > 0;
+        long lately_check_time = prefs.getLong(is_retry ? "failed_net_time" : "lately_net_time", 0);
+        long wait_millis = is_retry ? getRetryDelayMillis(failed_count) : checkIntervalMillis;
         long curr_time = System.currentTimeMillis();
         long e = curr_time - lately_check_time;
-        if (e > checkIntervalMillis) {
+        if (e > wait_millis) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Doubles the base delay once for each failure after the first and stops at the interval.
+     */
+    private long getRetryDelayMillis(int failed_count) {
+        long delay = retryBaseMillis;
+        for (int i = 1; i < failed_count && delay < checkIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, checkIntervalMillis);
+    }
+
+    private void recordFailedCheck() {
+        int failed_count = prefs.getInt("failed_net_count", 0) + 1;
+        prefs.edit().putInt("failed_net_count", failed_count)
+                .putLong("failed_net_time", System.currentTimeMillis()).apply();
+    }
 }
